When the user checks an IBAN or SWIFT code again before the previous check has answered, both requests stay live. A slower, older answer can then reach the screen after the newer one and overwrite it with a stale result. Only the latest check's outcome should reach the view.

Each call to validateIban and validateSwiftCode builds a fresh Single from transferRepository, subscribes a new RxCallbacks observer and registers it through addDisposableWhenAttached. Nothing links one call to the next. If the view asks for a second check while the first is still in flight, both observers stay subscribed, and the one that finishes last wins. If the earlier request is slower, onIbanValidated or onIbanError runs last with the answer for an IBAN the user has already replaced. The screen then shows a verdict for text that is no longer in the field. The same holds for onSwiftValidated and onSwiftError.

I want to keep one handle per kind of check in the presenter, held as a Disposable, and dispose the previous one before subscribing a new one. Clearing the base class's whole disposable set is not an option, because that would also cancel the country list and a pending save. Filtering responses by comparing the echoed code is not an option either, because ValidateIbanResponse may not carry the input, and that would still leave useless work running. IBAN and SWIFT checks are independent, so they get separate fields and never cancel each other. The new observer is still handed to addDisposableWhenAttached. Its static type stays Disposable, so the same overload is chosen as with today's cast.

Edge cases: the first check finds the field null and skips disposal. If the previous check has already finished, disposing it is a no-op. The disposed observer may stay in the base class's collection until it is cleared, which is harmless. All calls happen on the main thread from the view, so the field needs no synchronisation. A test should start two IBAN checks with a controllable scheduler, complete the first after the second, and assert that onIbanValidated receives only the second response. A second test should confirm that an IBAN check does not cancel a pending SWIFT check.

Example: the user checks "DE89370400440532013000" and then, after an edit, "DE89370400440532013001". If the first answer arrives later, today onIbanValidated fires twice and the screen ends with the first verdict. After the change, the first observer is disposed when the second check starts, and only the second verdict reaches the view.

@@ -38,6 +38,13 @@
     private final CountryUseCase countryRepository;
     private final BeneficiaryUseCase beneficiaryRepository;
     private final TransferInteractor transferRepository;
+
+    /**
+     * Latest in-flight IBAN and SWIFT checks; a new check of the same kind disposes the previous
+     * one so a stale answer cannot reach the view after a newer one.
+     */
+    private Disposable pendingIbanCheck;
+    private Disposable pendingSwiftCheck;
 
     /**
      * Callbacks the screen implements; results reach them on the main thread because each stream
@@ -101,13 +108,18 @@
     }
 
     /**
-     * A response goes to onIbanValidated and any failure to onIbanError.
+     * A response goes to onIbanValidated and any failure to onIbanError. A still pending IBAN
+     * check is disposed first, so only the latest one reports back.
      */
     void validateIban(String iban) {
+        if (pendingIbanCheck != null) {
+            pendingIbanCheck.dispose();
+        }
         Single<ValidateIbanResponse> single = transferRepository.checkIban(iban).observeOn(AndroidSchedulers.mainThread());
         ViewErrorDisposableObserver observer = RxCallbacks.singleWithError(this, view, view::onIbanValidated, view::onIbanError);
         single.subscribe(observer);
-        addDisposableWhenAttached((Disposable) observer);
+        pendingIbanCheck = (Disposable) observer;
+        addDisposableWhenAttached(pendingIbanCheck);
     }
 
     /**
@@ -122,12 +134,17 @@
     }
 
     /**
-     * Mirrors validateIban for SWIFT/BIC codes and uses the same response type.
+     * Mirrors validateIban for SWIFT/BIC codes and uses the same response type, including the
+     * disposal of a still pending SWIFT check.
      */
     void validateSwiftCode(String swiftBic) {
+        if (pendingSwiftCheck != null) {
+            pendingSwiftCheck.dispose();
+        }
         Single<ValidateIbanResponse> single = transferRepository.checkSwift(swiftBic).observeOn(AndroidSchedulers.mainThread());
         ViewErrorDisposableObserver observer = RxCallbacks.singleWithError(this, view, view::onSwiftValidated, view::onSwiftError);
         single.subscribe(observer);
-        addDisposableWhenAttached((Disposable) observer);
+        pendingSwiftCheck = (Disposable) observer;
+        addDisposableWhenAttached(pendingSwiftCheck);
     }
 }
